The click handler for the YouTube description result screen picks its action from bare numbers, and each branch works out for itself which bound view holds the title, the keywords or the description. The view names do not help: the keywords sit in tvTitleVideoUrl. Anyone changing the layout or adding a button has to decode this several times over. Make the actions readable by name, for callers too, and settle in one place which view holds which text. The numbers passed today must keep their meaning, and every button must behave exactly as it does now.

The handler is one listener class whose int mode decides what a click does. The switch in onClick labels its branches 0 to 6, and everything else lands in the share branch. A reader who meets case 4 has to read the body, reach the toast resource yt_des_copy_keyword_toast, and only then learn that this is the button that copies the keywords. The comment at the top of the file translates the numbers, but the code itself does not.

The second problem is the larger one. The three copy branches and the thumbnail branch each fetch the binding, null-check it with getClass(), pick a view and call getText().toString(). The views are named for something else: the title comes from rlNadCon behind a cast to TextView, the keywords come from tvTitleVideoUrl, and the description comes from tvLabelPoint. Someone going by names alone would reach for tvTitleVideoUrl to get the title and would silently copy the keywords instead.

That mapping is written down more than once. The title view is read under mode 3 and again under mode 6, and the description view is read under mode 5 and again under mode 6. The comment in mode 6 states that the thumbnail screen receives exactly the texts those copy buttons copy, yet nothing enforces it. If the title moved to another view and only mode 3 were adjusted, the copy button and the thumbnail screen would disagree, and the compiler would have no reason to complain.

So I want two things: names for the modes, and one method per text that knows its view. titleText(), keywordsText() and descriptionText() each return a String, and they share requireBinding(), which does the null check. Once modes 3 and 6 both call titleText(), the promise in that comment holds by construction, and the comment can say why it is true.

The copy branches then differ in only two respects, the text and the toast resource. copyWithToast takes those two, resolves the string, keeps the getClass() check on it and calls the fragment's copyToClipboard. Each branch shrinks to one call and a return, so the three cases can be read side by side and a mismatched pair, such as the title text with the keyword toast, stands out.

For the modes I use int constants and not an enum. An enum would be the tidier type, but the constructor takes an int and the mode field is a public int, so switching types would break whoever builds the listener with a number. Compile-time int constants are valid case labels, and a caller passing a plain 4 still gets the keyword copy. I make them public so that the code creating these listeners can adopt the names when convenient; that is the only thing a caller gains, and nothing forces the move.

Another route is to split the class into one small listener per action. That would remove the mode altogether, but it needs every place that constructs the listener to change at once, which goes well beyond this file. Naming the modes and centralising the texts delivers most of the clarity without touching anyone else.

The share branch gets no constant. It is the default label, so any value outside 0 to 6 reaches it, and I do not know from here which number callers use for it; probably 7, but that still has to be checked. Inventing a named value could suggest that other values do something different, which is false. The doc comment on mode keeps saying that every unnamed value shares the app.

Take mode 4 with tvTitleVideoUrl showing "cats, funny". At present the branch reads the binding, takes "cats, funny", resolves yt_des_copy_keyword_toast and hands both to copyToClipboard. With the new lines, keywordsText() returns "cats, funny", copyWithToast resolves the same resource, and copyToClipboard receives the same two arguments. Java evaluates the text argument before entering copyWithToast, so the text is still read before the toast string is fetched, as now.

Take mode 6 with rlNadCon showing "My trip" and tvLabelPoint showing "A week in Rome". Today charSequence4 holds the description and charSequence5 the title, and they go into the bundle under "description" and "title". Afterwards the locals are called description and title, are read in the same order, and fill the same two keys with the same values. The langCode entry is untouched.

A missing binding deserves care, because failure behaviour should not drift either. Today mode 5 with a null binding throws NullPointerException from getClass() before anything is copied. requireBinding() performs the same check and throws the same exception at the same point. I deliberately do not turn this into a silent return: that would be a different behaviour, and the header comment already states that the binding must be non-null while the controls can be clicked. The title cast likewise stays, so a view of the wrong type still raises ClassCastException.

The first-share block also reads the binding, to relabel flNbAd, so it goes through requireBinding() too. The position matters there: the share_app_rewarded flag is written before the binding is read, and I keep that order, so a failure at the button would leave the flag set just as it does at present. The label text does not change. With that, requireBinding() is the only way this handler reaches the binding.

Some comments need to follow the code. The header says that every share reads the binding, while the read sits in the block that runs only for the first share, so I word that more precisely and point to requireBinding(). The remark about rlNadCon having to be a TextView moves to titleText(), where the cast now lives, and keywordsText() notes that its view's name is misleading, since that is the trap a later reader is most likely to fall into.

A test should pin the mapping and not the structure. With three distinct texts in the three views, modes 3, 4 and 5 passed as plain numbers should each copy the right text with the right toast string, and mode 6 should yield a fragment whose title and description arguments equal what modes 3 and 5 copy. It is also worth checking that a null binding still throws for a copy mode, and that a value such as 7 still reaches the share branch, because those are the two behaviours a reorganisation like this could most easily disturb.

@@ -3,8 +3,9 @@
  * selects the action. Modes 0 and 1 navigate back or reset the flow. Mode 2 opens the shop. Modes
  * 3 to 5 copy one bound view's text to the clipboard with a matching toast string. Mode 6 opens
  * GenerateThumbnailFragment with the current texts. Any other mode logs a share event, sets a
- * one-time preference flag and opens a share chooser. Every copy, thumbnail and share branch reads
- * the fragment's binding, so that binding must be non-null while these controls can be clicked.
+ * one-time preference flag and opens a share chooser. The MODE_ constants name modes 0 to 6. The
+ * copy and thumbnail branches and the first share read the fragment's binding through
+ * requireBinding(), so that binding must be non-null while these controls can be clicked.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 6 falls through to the share branch.
+    /*
+     * Named modes. The values are what callers pass to the constructor, so they must not be
+     * renumbered. Sharing the app has no constant because every other value selects it.
+     */
+    public static final int MODE_BACK = 0;
+    public static final int MODE_RESET_FLOW = 1;
+    public static final int MODE_OPEN_SHOP = 2;
+    public static final int MODE_COPY_TITLE = 3;
+    public static final int MODE_COPY_KEYWORDS = 4;
+    public static final int MODE_COPY_DESCRIPTION = 5;
+    public static final int MODE_OPEN_THUMBNAIL = 6;
+
+    /**
+     * Selects the branch in onClick, normally one of the MODE_ constants; any value outside 0 to 6
+     * falls through to the share branch.
      */
     public final int mode;
     public final ResultGenerateYtDesFragment fragment;
@@ -44,10 +58,10 @@
         int mode = this.mode;
         ResultGenerateYtDesFragment resultGenerateYtDesFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 resultGenerateYtDesFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case MODE_RESET_FLOW:
                 // Inside ActivityMain the flow is reset through that activity. Any other host
                 // calls P on the object returned by f() instead.
                 if (resultGenerateYtDesFragment.getActivity() instanceof ActivityMain) {
@@ -60,7 +74,7 @@
                 }
                 resultGenerateYtDesFragment.requireActivity().f().P();
                 return;
-            case 2:
+            case MODE_OPEN_SHOP:
                 view.getClass();
                 if (resultGenerateYtDesFragment.getActivity() instanceof ActivityMain) {
                     FragmentActivity activity2 = resultGenerateYtDesFragment.getActivity();
@@ -74,50 +88,28 @@
                 intent.putExtra("iType", 3);
                 startFragmentActivity(resultGenerateYtDesFragment, intent);
                 return;
-            case 3:
-                FragmentResultSeoPointBinding fragmentResultSeoPointBinding = resultGenerateYtDesFragment.binding;
-                fragmentResultSeoPointBinding.getClass();
-                // rlNadCon is cast to TextView, so it must be one at runtime or a
-                // ClassCastException is thrown.
-                String charSequence = ((TextView) fragmentResultSeoPointBinding.rlNadCon).getText().toString();
-                String string = resultGenerateYtDesFragment.getString(R.string.yt_des_copy_title_toast);
-                string.getClass();
-                resultGenerateYtDesFragment.copyToClipboard(charSequence, string);
-                return;
-            case 4:
-                FragmentResultSeoPointBinding fragmentResultSeoPointBinding2 = resultGenerateYtDesFragment.binding;
-                fragmentResultSeoPointBinding2.getClass();
-                String charSequence2 = fragmentResultSeoPointBinding2.tvTitleVideoUrl.getText().toString();
-                String string2 = resultGenerateYtDesFragment.getString(R.string.yt_des_copy_keyword_toast);
-                string2.getClass();
-                resultGenerateYtDesFragment.copyToClipboard(charSequence2, string2);
-                return;
-            case 5:
-                FragmentResultSeoPointBinding fragmentResultSeoPointBinding3 = resultGenerateYtDesFragment.binding;
-                fragmentResultSeoPointBinding3.getClass();
-                String charSequence3 = fragmentResultSeoPointBinding3.tvLabelPoint.getText().toString();
-                String string3 = resultGenerateYtDesFragment.getString(R.string.yt_des_copy_desc_toast);
-                string3.getClass();
-                resultGenerateYtDesFragment.copyToClipboard(charSequence3, string3);
-                return;
-            case 6:
-                FragmentResultSeoPointBinding fragmentResultSeoPointBinding4 = resultGenerateYtDesFragment.binding;
-                fragmentResultSeoPointBinding4.getClass();
-                // Mode 6 reuses the same two views as modes 5 and 3, so the thumbnail screen
-                // receives exactly the texts those copy buttons copy: tvLabelPoint as description
-                // and rlNadCon as title.
-                String charSequence4 = fragmentResultSeoPointBinding4.tvLabelPoint.getText().toString();
-                FragmentResultSeoPointBinding fragmentResultSeoPointBinding5 = resultGenerateYtDesFragment.binding;
-                fragmentResultSeoPointBinding5.getClass();
-                String charSequence5 = ((TextView) fragmentResultSeoPointBinding5.rlNadCon).getText().toString();
+            case MODE_COPY_TITLE:
+                copyWithToast(titleText(), R.string.yt_des_copy_title_toast);
+                return;
+            case MODE_COPY_KEYWORDS:
+                copyWithToast(keywordsText(), R.string.yt_des_copy_keyword_toast);
+                return;
+            case MODE_COPY_DESCRIPTION:
+                copyWithToast(descriptionText(), R.string.yt_des_copy_desc_toast);
+                return;
+            case MODE_OPEN_THUMBNAIL:
+                // The thumbnail screen receives exactly the texts the description and title copy
+                // buttons copy, because both read them through the same helpers.
+                String description = descriptionText();
+                String title = titleText();
                 Bundle arguments = resultGenerateYtDesFragment.getArguments();
                 // langCode is passed on unchanged. It is null when the fragment has no arguments
                 // or no such key.
                 String string4 = arguments != null ? arguments.getString("langCode") : null;
                 GenerateThumbnailFragment generateThumbnailFragment = new GenerateThumbnailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("description", charSequence4);
-                bundle.putString("title", charSequence5);
+                bundle.putString("description", description);
+                bundle.putString("title", title);
                 bundle.putString("langCode", string4);
                 generateThumbnailFragment.setArguments(bundle);
                 // The new fragment is handed to the transaction with the fl_control container id,
@@ -142,9 +134,7 @@
                     // apply() updates the in-memory value at once and writes to disk later, so a
                     // fast second click already reads true.
                     sharedPreferences.edit().putBoolean("share_app_rewarded", true).apply();
-                    FragmentResultSeoPointBinding fragmentResultSeoPointBinding6 = resultGenerateYtDesFragment.binding;
-                    fragmentResultSeoPointBinding6.getClass();
-                    ((Button) fragmentResultSeoPointBinding6.flNbAd).setText("Share App \ud83d\ude80");
+                    ((Button) requireBinding().flNbAd).setText("Share App \ud83d\ude80");
                     Context applicationContext = resultGenerateYtDesFragment.requireContext().getApplicationContext();
                     // The delayed StartupTask gets the application context rather than the
                     // fragment's, so the 30000 ms wait does not keep the activity reachable. The
@@ -177,4 +167,45 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the fragment's binding, or throws NullPointerException when the fragment has none.
+     */
+    private FragmentResultSeoPointBinding requireBinding() {
+        FragmentResultSeoPointBinding binding = this.fragment.binding;
+        // getClass() acts as a null check here, as it does in onClick.
+        binding.getClass();
+        return binding;
+    }
+
+    /**
+     * The title text, held by rlNadCon. That view is cast to TextView, so it must be one at
+     * runtime or a ClassCastException is thrown.
+     */
+    private String titleText() {
+        return ((TextView) requireBinding().rlNadCon).getText().toString();
+    }
+
+    /**
+     * The keywords text. It is held by tvTitleVideoUrl, despite that view's name.
+     */
+    private String keywordsText() {
+        return requireBinding().tvTitleVideoUrl.getText().toString();
+    }
+
+    /**
+     * The description text, held by tvLabelPoint.
+     */
+    private String descriptionText() {
+        return requireBinding().tvLabelPoint.getText().toString();
+    }
+
+    /**
+     * Copies the text through the fragment, passing along the toast string that matches it.
+     */
+    private void copyWithToast(String text, int toastRes) {
+        String toast = this.fragment.getString(toastRes);
+        toast.getClass();
+        this.fragment.copyToClipboard(text, toast);
+    }
 }
